Tapping a device button in the troubleshooter list twice in quick succession reports the same device twice, because every tap goes straight to the selection callback. If that callback opens a screen or starts work for the device, an accidental double tap does it twice. A rapid repeat tap on a row, within about half a second of the last reported one, should count as a single selection. A first tap must still report immediately, a deliberate later tap must report again, and a row reused for another device must never swallow that device's first tap.

Today invokeDeviceSelected reads the unique id list from the state and hands it to aClickListener.invoke without any condition. Nothing records that a report has just gone out, so the number of callbacks always equals the number of taps. For a plain button that is usually acceptable, but this one selects a device, and a selection is something the user means to make once. The list adapter passes its own mOnDeviceSelectedListener into bind, and that listener probably navigates or starts troubleshooting; what it really does still has to be checked, but a second identical call within a few hundred milliseconds is unlikely to be wanted.

The holder is a reasonable place for this because it already owns the step between the tap and the callback. Asking the receiver to filter instead would mean that it has to guess from id lists alone whether two calls are one gesture. Here I know that both taps landed on the same row's button, and I can take the time at the moment of the click. A first tap need not wait either: I report it at once and only suppress what follows, rather than holding it back to see whether another arrives.

The simplest version would store just the time of the last tap on the holder. That goes wrong with recycling: the holder can be bound to another device inside the window, and the new device's first tap would vanish. Clearing the time on every bind repairs that, but opens the opposite hole, since a selection that makes the list rebind the same row would wipe the memory between the two taps. Comparing the ids settles both cases. I remember which id list was last reported and when, and drop a tap only if the list is equal and the time is inside the window. Binding then needs no extra step.

Disabling the button after a tap is another option, but something would have to enable it again, and if the user comes back to the list before that happens the row looks broken. A time window expires by itself. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back by the user or the network and could then make the window last far too long.

Take a device whose list is ["A1"], with taps at 10000, 10180 and 10700 milliseconds. At present the callback receives ["A1"] three times. With a window of 500 the first tap is reported and remembered, the second comes 180 later and is dropped, and the third comes 700 after the reported one and goes through, so the callback runs twice. If the holder is rebound to a device with ["B2"] and tapped at 10180, the lists differ and ["B2"] is reported straight away, just as it is now.

Some details matter. A dropped tap does not move the remembered time, so steady tapping still gets through once per window instead of being silenced for as long as it goes on. A gap of exactly 500 counts as a new tap, because the comparison is strict. The remembered list starts as null, and equals against null is false, so a fresh holder always reports its first tap without any special starting time. I store a copy of the list, because the callback receives the state's own ArrayList and could change it, which would make the later comparison meaningless. The callback itself still gets the same list object as before.

invokeDeviceSelected has to become an instance method, as it now reads and writes holder state. It is private and its parameters stay the same, so the adapter constructs and binds holders exactly as it does now. The comment at the top of the source says that a tap passes the id list to the callback, which would no longer hold for every tap, so it needs to mention the exception.

There is a limit I accept: the memory belongs to one holder. Quick taps on two different rows are still two selections, which is right, and if a refresh moves the same device to another holder between two taps, the second one is reported. A test should pin down the single report for a quick pair, the second report once 500 milliseconds have passed, and the immediate report after rebinding to a device with other ids.

@@ -2,12 +2,15 @@
  * Shows one device as a text button and reports taps on it. bind writes the state's friendly name
  * into the button through ButtonViewKt.bindTextButton and sets a click listener that captures this
  * state and callback. On a tap, invokeDeviceSelected passes the state's unique id list to the
- * callback, so a recycled holder reports the device it was last bound to.
+ * callback, so a recycled holder reports the device it was last bound to. A tap that repeats the
+ * last reported id list within REPEAT_TAP_WINDOW_MILLIS is dropped, so a double tap selects the
+ * device once.
  */
 package app.trouble;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,14 +36,46 @@
      */
     private final ActionButtonBinding binding;
 
-    private static final void invokeDeviceSelected(final Function1 aClickListener, final TroubleshooterDeviceState aState, final View view) {
+    /**
+     * How long after a reported tap another tap on the same device counts as part of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
+
+    /**
+     * Copy of the id list most recently passed to the callback, or null before the first report.
+     */
+    private ArrayList<String> lastReportedId;
+
+    /**
+     * SystemClock.elapsedRealtime() of that report; meaningless while lastReportedId is null.
+     */
+    private long lastReportedAtMillis;
+
+    private final void invokeDeviceSelected(final Function1 aClickListener, final TroubleshooterDeviceState aState, final View view) {
         Intrinsics.checkNotNullParameter(aClickListener, "$aClickListener");
         Intrinsics.checkNotNullParameter(aState, "$aState");
         // The id is read at click time, not bind time, so the callback gets whatever list the
         // state holds when tapped.
         ArrayList<String> uniqueId2 = aState.getUniqueId();
         Intrinsics.checkNotNullExpressionValue(uniqueId2, "getUniqueId(...)");
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(uniqueId2, now)) {
+            // The stored time is left alone, so steady tapping still reports once per window.
+            return;
+        }
+        // Copied because the callback receives the state's own list and may change it.
+        this.lastReportedId = new ArrayList<>(uniqueId2);
+        this.lastReportedAtMillis = now;
         aClickListener.invoke(uniqueId2);
+    }
+
+    /**
+     * Tells whether a tap merely repeats the last reported one. Comparing the ids as well as the
+     * time keeps a recycled holder from swallowing the first tap on its new device.
+     */
+    private final boolean isRepeatTap(final ArrayList<String> aUniqueId, final long aNowMillis) {
+        return aUniqueId.equals(this.lastReportedId)
+                && aNowMillis - this.lastReportedAtMillis < REPEAT_TAP_WINDOW_MILLIS;
     }
 
     public final void bind(final TroubleshooterDeviceState aState, final Function1 aClickListener) {
